Once a date's triggered events have loaded, the presenter never loads anything again. If setDate names another day and start follows, the first day's cells stay on the page, and refresh does nothing at all. The list should follow the date that is set. Starting on a new day should take the old cells away and load that day, and an answer or error for a day no longer set should be ignored. refresh should always ask again and replace the cells, leaving none if the day now has no events. Starting again on a loaded day should still send nothing.

The whole problem sits in the first check of startRequest. It returns as soon as mBean is not null, and mBean is set by the first answer that arrives. Nothing in that check looks at mDate, so the presenter remembers that it has loaded something, but not which day it has loaded. setDate only stores its argument, which means that once one day has loaded, a second day can be set but can never reach the request.

An example makes it plain. With setDate("2020-05-06") and start, mBean is null, the request goes out and the map for the sixth is kept. With setDate("2020-05-07") and start after that, mBean is still the map of the sixth, the method returns, and the page goes on showing the sixth under a date that says the seventh. No error appears, so the user has no hint that the rows are wrong.

refresh has the same cause and a worse effect. It calls startRequest with the same arguments as start, so after the first answer it hits the same return. A method with that name which can only act before anything has loaded is of little use, since the events of a day can presumably change on the server while the page is open.

I know of one caller, the calendar event card, which passes its date to setDate and then calls start. A card may well be bound more than once with the same date, so the early return has value and I want to keep it for that case. The right condition is that a map is held and that it belongs to the date now set. So I record the date beside the map and compare the two.

The simplest alternative is to set mBean to null inside setDate whenever the argument differs. I prefer not to, because it throws away a good result too early. If the sixth is loaded, and setDate goes to the seventh and back to the sixth before start is called, the cells on the page are still right and no request is needed. With the date kept next to the map, setDate remains a plain store and the decision falls at the moment of loading.

refresh then needs a way past the check. I split the request itself into loadEvents, which takes the date and always asks. startRequest keeps the check and calls it, and refresh calls it directly. Leaving the check in startRequest also matters because that is an override, and the base class probably calls it for paging. Such a call on a loaded day must go on doing nothing.

Once a second day can load, the old cells become a concern. The loading view shows only when the page's list is empty, so with the sixth's cells in place the user would see the sixth without any sign of work in progress. If the seventh then had no events, those cells might remain for good. loadEvents therefore drops the kept map and empties the list first when the map belongs to another date. The existing loading check then finds an empty list and shows the loading view as it does on a first load.

Changing days also opens a race. If the sixth is still on its way when the seventh is set and started, the two answers can arrive in either order. Today the answer is taken without asking which day it is for. I capture the date in loadEvents as a final parameter, and both doNext and doError compare it with mDate before they touch anything. A late answer for the sixth then neither replaces the seventh's cells nor hides its loading view, and a late failure does not put an error over it.

I considered a running request number instead of the date for that comparison. It would reject more than it should: if start is called twice for one day and the first call succeeds while the second fails, the number would discard the good answer and leave only the failure. Comparing dates accepts either answer for the day that is set. Going from the sixth to the seventh and back also works, because the first answer for the sixth is valid again.

The way the cells reach the page has to change as well. doNext passes mPageView.getList() and the new cells to onSuccess, which probably joins them for paging. That is harmless while a load happens only once, but after a refresh of a day with four cells it could leave eight. This presenter always builds the complete list for a day, so I hand onSuccess a fresh empty list and the result is just the new cells. For a first load the page's list is empty in any case, so the outcome should be the same. How onSuccess treats its first argument still has to be checked against the base class.

A refresh that comes back without events needs its own care. The cells of the same day are still on the page at that point, and the empty branch goes straight to doError with "no data". I empty the list before that call, so the page does not report that there is nothing while showing rows. When the list is already empty, as on a first load, nothing extra is sent to the page. That setList accepts an empty list is something I take as probable and want to confirm.

A refresh that fails is different. Nothing is known about the day beyond what was loaded before, so the cells and the kept map stay, and onFail receives the error as it does now. If a newly set day fails to load, no map is held for it, so the next start tries again, just as it does today after a failed first load. An empty map still counts as loaded for its day, so start does not repeat the question but refresh does.

The date can be null, since the card passes it through a safe call. TextUtils.equals treats two nulls as equal and copes with one null, so an absent date behaves like any other value: it is requested as before, and a repeated start with it is skipped once it has loaded. The comments at the top of the class and on mBean describe the old rule that one map stops everything, so they have to state the new one.

Tests should use a page view that records its calls and a request source whose answers can be released by hand. They should pin down that a second start on a loaded date sends nothing, that a new date empties the page and sends one request, and that an answer for the earlier date released last changes nothing. Two refresh cases belong beside them: one where new cells replace the old ones without doubling, and one where an empty answer leaves no cells and reports the failure once.

@@ -1,13 +1,16 @@
 /*
- * Loads a date's triggered events and lays them out as list cells. startRequest fetches the date's
+ * Loads a date's triggered events and lays them out as list cells. loadEvents fetches the date's
  * data and lets Model group rows by EType. On the main thread it then builds a title cell and a
  * row cell for each type with rows, except meetings, whose rows are split by event description
- * into one title and row pair per description. mBean caches the first delivered map, even an empty
- * one, so later start and refresh calls return early; setDate only stores the date.
+ * into one title and row pair per description. mBean keeps the map delivered for mLoadedDate, even
+ * an empty one, so later start calls for that date return early. setDate only stores the date; the
+ * next start or refresh drops the cells of an earlier date and loads the new one. refresh asks
+ * again even for a loaded date, and an answer for a date that is no longer set is ignored.
  */
 package com.calnetor.iia.paper.morning.main.announcementevent.trigger;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calnetor.common.net.rx.BaseNetObserver;
 import com.calnetor.common_utils.collection.CollectionUtils;
@@ -32,9 +35,14 @@
     private String mDate;
     private Model mModel;
     /**
-     * Set in doNext before the cells are built, so an empty map also stops further requests.
+     * The events of mLoadedDate. Set in doNext before the cells are built, so an empty map also
+     * stops further start calls for that date.
      */
     private Map<EType, List<ListBean>> mBean;
+    /**
+     * The date that mBean was delivered for; only meaningful while mBean is not null.
+     */
+    private String mLoadedDate;
 
     public Presenter(Context context, IPageContract.IPageView<CellBean> pageView, LifecycleTransformer transformer) {
         super(context, pageView, transformer);
@@ -42,6 +50,10 @@
         mModel = new Model();
     }
 
+    /**
+     * Stores the date to show. The page changes with the next start or refresh; answers still
+     * under way for another date are ignored from now on.
+     */
     public void setDate(String date) {
         mDate = date;
     }
@@ -51,14 +63,32 @@
         startRequest(getCurPage(), getPageSize());
     }
 
+    /**
+     * Asks for the events of the current date again, even if they are loaded already. The cells on
+     * show stay until the answer arrives.
+     */
     public void refresh() {
-        startRequest(getCurPage(), getPageSize());
+        loadEvents(mDate);
     }
 
     @Override
     protected void startRequest(final int pageNo, int pageSize) {
-        if (mBean != null) {
+        if (mBean != null && TextUtils.equals(mDate, mLoadedDate)) {
             return;
+        }
+        loadEvents(mDate);
+    }
+
+    /**
+     * Requests the events of the given date without looking whether they are loaded already.
+     */
+    private void loadEvents(final String date) {
+        if (mBean != null && !TextUtils.equals(date, mLoadedDate)) {
+            // The cells on show belong to another date. They must not stay while the new date
+            // loads, nor when it turns out to have no events.
+            mBean = null;
+            mLoadedDate = null;
+            clearCells();
         }
 
         // The loading view shows only when the list is still empty.
@@ -66,15 +96,20 @@
             mPageView.showLoading();
         }
 
-        mRequest.getTriggerEventInfo(mDate)
+        mRequest.getTriggerEventInfo(date)
                 .compose(getLifecycleTransformer())
                 .map(triggerDataBeanBaseRoboBean -> mModel.getResultMap(triggerDataBeanBaseRoboBean))
                 .compose(RxJavaUtils.<Map<EType, List<ListBean>>>observableIoToMain())
                 .subscribe(new BaseNetObserver<Map<EType, List<ListBean>>>() {
                     @Override
                     public void doNext(Map<EType, List<ListBean>> listMap) {
+                        if (!isCurrentDate(date)) {
+                            // The loading view now belongs to the request of the newer date.
+                            return;
+                        }
                         mPageView.hideLoading();
                         mBean = listMap;
+                        mLoadedDate = date;
 
                         List<CellBean> cellBeans = new ArrayList<>();
                         // Types are visited in the map's insertion order, so cells follow the
@@ -123,16 +158,23 @@
                         }
 
                         if (!CollectionUtils.isEmpty(cellBeans)) {
-                            mPageView.setList(onSuccess(mPageView.getList(), cellBeans, 1000));
+                            // The cells are always the whole date, so they replace the list on
+                            // show instead of being added to it.
+                            mPageView.setList(onSuccess(new ArrayList<CellBean>(), cellBeans, 1000));
                         } else {
-                            // An empty cell list goes through doError, which hides loading and
-                            // calls onFail.
+                            // A refresh can find that the events are gone, so old cells go first.
+                            // An empty cell list then goes through doError, which hides loading
+                            // and calls onFail.
+                            clearCells();
                             doError(new Throwable("no data"));
                         }
                     }
 
                     @Override
                     public void doError(Throwable e) {
+                        if (!isCurrentDate(date)) {
+                            return;
+                        }
                         mPageView.hideLoading();
                         onFail(e);
                     }
@@ -144,6 +186,23 @@
                 });
     }
 
+    /**
+     * Tells whether an answer for the given date is still wanted, that is, whether setDate has not
+     * moved on to another date since the request was sent.
+     */
+    private boolean isCurrentDate(String date) {
+        return TextUtils.equals(date, mDate);
+    }
+
+    /**
+     * Empties the page if it shows any cells.
+     */
+    private void clearCells() {
+        if (!CollectionUtils.isEmpty(mPageView.getList())) {
+            mPageView.setList(new ArrayList<CellBean>());
+        }
+    }
+
     @Override
     public void onDestroy() {
 
